The fetch helper can only issue GET and POST. Any other method code is rejected as "not a valid request method", so code that needs to update a resource with PUT, delete one with DELETE, or check that a URL exists with HEAD has to bypass the helper entirely. I want PUT, DELETE and HEAD supported everywhere the helper takes a method. PUT should carry name/value data as a form body, as POST does. DELETE and HEAD should carry it in the query string, as GET does. The 200-only call should return an empty string for a reply without a body rather than crashing.

Today the method is an int checked against FetchUrlMethod.GET and FetchUrlMethod.POST in two places. In fetchUrlRaw, an if/else chain builds an HttpPost, attaching a ByteArrayEntity when post_data is non-empty, or an HttpGet. Anything else throws REQUEST_METHOD_NOT_ALLOWED. fetchUrl has its own chain. For POST it form-encodes the pairs into bytes. For GET it appends them as a query string, refusing when the URL already contains a question mark. Otherwise it throws the same REQUEST_METHOD_NOT_ALLOWED. The missing methods are therefore a hard refusal built into both chains, not just an absent constant.

The HttpClient version the file already uses has HttpPut, HttpDelete and HttpHead next to HttpGet and HttpPost. HttpPut and HttpPost share HttpEntityEnclosingRequestBase, which is where setEntity lives. That suggests the shape of the change. Methods split into two groups: those that send a body (POST, PUT) and those that do not (GET, DELETE, HEAD). Once the code knows which group a method is in, the existing body logic and query-string logic apply unchanged.

I add PUT = 2, DELETE = 3 and HEAD = 4 to FetchUrlMethod. The existing values 0 and 1 stay as they are, because callers pass them as ints. The test that passes 7 must still get REQUEST_METHOD_NOT_ALLOWED, and it will, because 7 matches none of the new codes either. I also add two small static helpers to that class. name(int) returns the HTTP name, or null for an unknown code. hasBody(int) is true for POST and PUT. Both chains then use one definition of which codes are valid and which carry a body, so they cannot drift apart again.

I could have grown the two if/else chains with three more branches each. That would duplicate the POST entity code for PUT and the GET query-string code for DELETE and HEAD. It would also leave the "data and query string are exclusive" message hard-wired to GET. In fetchUrlRaw a switch is still the clearest form, since each case constructs a different class. So I use a switch there and move the entity attachment into a private withBody helper that takes an HttpEntityEnclosingRequestBase. POST and PUT both go through it, and the rule that a null or empty post_data still sends the request without a body now covers both. For GET, DELETE and HEAD, post_data is ignored, as it is for GET today. HttpDelete does not take an entity in this library anyway.

I also move request construction ahead of the client. The current code creates the DefaultHttpClient and its connection manager before it checks the method. The REQUEST_METHOD_NOT_ALLOWED throw sits outside the try whose finally shuts the manager down, so an invalid method leaves a manager that is never shut down. Building the request first means a bad method fails before any client exists. The client is created just before the try, so the finally still covers every path that runs a request. The timeouts, header loop and response handling stay the same.

In fetchUrl, the validity check now comes first and no longer depends on the method branch. It tests whether FetchUrlMethod.name(method) is null and throws the same code with the same "is not a valid request method" text. After that, if data is non-empty, body methods get the form-encoded bytes and the other methods get the query string. I move the form encoding into an encodeForm helper. It keeps the same UrlEncodedFormEntity with "UTF-8", the same byte reading, and the same mapping of UnsupportedEncodingException to UNSUPPORTED_PARAM_ENCODING and other IOException to CLIENT_PROTOCOL_ERROR.

The exclusivity check now builds its message from the method name: "data and query string are exclusive in " + name + " method". For GET this gives exactly the current text, "data and query string are exclusive in GET method". A DELETE caller sees "DELETE" rather than a misleading "GET". The code is still CLIENT_PROTOCOL_ERROR, which is what the existing test with "?a=1" and pairs("b", "2") expects. POST with a query-string URL and data is still allowed, because the body branch is taken first, just as the current POST branch never looks at the URL.

HEAD needs one more fix. HttpClient never reads an entity for a HEAD reply, so fetchUrlRaw leaves content null, which is the same path it already takes for a 204. fetchUrl200 then calls new String(resp.content), and with a null array that throws a NullPointerException. The same crash already happens today for a GET that gets a 200 with no entity. I add a branch that returns "" when content is null and the status is exactly 200. Non-200 replies still throw SERVER_ERROR with "response code is " plus the code. The default-charset decoding of real bodies is unchanged.

Content-Type is a related point, and I leave it alone. fetchUrl's POST body is raw bytes in a ByteArrayEntity, and no Content-Type header is set unless the caller passes one in headers. PUT gets exactly the same treatment. Adding a header now would change what existing POST calls send to the server, so callers keep supplying it themselves.

Here is how one call behaves before and after. fetchUrl(3, base + "/items", null, pairs("id", "5"), 5000, 5000) currently throws REQUEST_METHOD_NOT_ALLOWED with "3 is not a valid request method" before any encoding. With the change it sends DELETE to base + "/items?id=5". fetchUrl(2, base + "/items/5", null, pairs("a", "1", "b", "x y"), 5000, 5000) currently throws the same way. Afterwards it sends PUT with the body bytes "a=1&b=x+y", the same encoding POST produces.

A second example covers HEAD. fetchUrl200(4, base, null, null, 5000, 5000) is refused today. Afterwards it sends HEAD, and a 200 reply returns "" instead of crashing in the String constructor. fetchUrlRaw called directly with HEAD returns a response whose code and headers are filled in and whose content is null. Passing fetchUrl(4, base + "?x=1", null, pairs("y", "2"), ...) throws CLIENT_PROTOCOL_ERROR with "data and query string are exclusive in HEAD method".

Some comments have to change with this. The file header says the class makes GET and POST calls and describes the body/query split only for those two, so it needs to name all five methods and the empty-string result of fetchUrl200. The FetchUrlMethod doc gains a sentence on which methods carry a body. The no-entity comment in fetchUrlRaw now mentions HEAD alongside 204. The comment that an invalid method fails before any encoding moves to the new early check in fetchUrl, where it is still true.

Tests should pin several things. DELETE and HEAD with pairs reach the server with the encoded query string. PUT with pairs sends the same bytes as POST, and POST and PUT with no data send no body. fetchUrl200 with HEAD against a 200 endpoint returns "". DELETE with both a query string and data gives CLIENT_PROTOCOL_ERROR and the DELETE wording. Codes such as 7 or -1 still give REQUEST_METHOD_NOT_ALLOWED from both fetchUrl and fetchUrlRaw. The existing GET and POST cases should pass untouched, including the exact GET exclusivity message.

Callers of encodeQs, encode_qs and addToQuery are not affected. The FetchUrlResponse fields are unchanged. The exception codes and getMsg texts are unchanged. Every existing GET and POST call takes the same path as before, apart from the client now being created after the request object and a 200 reply without a body now giving "" from fetchUrl200, neither of which affects what goes over the wire.

@@ -1,9 +1,10 @@
 /*
- * Makes blocking HTTP GET and POST calls through Apache HttpClient. fetchUrl turns name/value
- * pairs into a form body for POST or a query string for GET, then calls fetchUrlRaw. fetchUrlRaw
- * builds the request, sets the headers, runs it with the given timeouts, and collects the status,
- * body and headers into a FetchUrlResponse. fetchUrl200 also requires status 200 and returns the
- * body as a String. Failures become a FetchUrlException carrying a CODE value, and each call
+ * Makes blocking HTTP GET, POST, PUT, DELETE and HEAD calls through Apache HttpClient. fetchUrl
+ * turns name/value pairs into a form body for POST and PUT or a query string for GET, DELETE and
+ * HEAD, then calls fetchUrlRaw. fetchUrlRaw builds the request, sets the headers, runs it with the
+ * given timeouts, and collects the status, body and headers into a FetchUrlResponse. fetchUrl200
+ * also requires status 200 and returns the body as a String, which is empty when the reply has
+ * no body. Failures become a FetchUrlException carrying a CODE value, and each call
  * builds and shuts down its own client, so calls share no state.
  */
 package com.velnotro.too;
@@ -24,8 +25,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,12 +42,46 @@
 
 	/**
 	 * Method codes that fetchUrlRaw and fetchUrl accept; any other int raises
-	 * REQUEST_METHOD_NOT_ALLOWED.
+	 * REQUEST_METHOD_NOT_ALLOWED. POST and PUT carry their data as a body, while GET, DELETE and
+	 * HEAD carry it in the query string.
 	 */
 	public static final class FetchUrlMethod {
 
 		public static final int GET = 0;
 		public static final int POST = 1;
+		public static final int PUT = 2;
+		public static final int DELETE = 3;
+		/**
+		 * The reply to HEAD never has a body, so its content is null.
+		 */
+		public static final int HEAD = 4;
+
+		/**
+		 * Returns the HTTP name of a method code, or null when the code is not one of the above.
+		 */
+		public static String name(int method) {
+			switch (method) {
+				case GET:
+					return "GET";
+				case POST:
+					return "POST";
+				case PUT:
+					return "PUT";
+				case DELETE:
+					return "DELETE";
+				case HEAD:
+					return "HEAD";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * True for the methods that send their data as a request body.
+		 */
+		public static boolean hasBody(int method) {
+			return method == POST || method == PUT;
+		}
 	}
 
 	public static final class FetchUrlResponse {
@@ -115,37 +154,48 @@
 			String url, HashMap<String, String> headers,
 			byte[] post_data,
 			int connection_timeout, int socket_timeout) throws FetchUrlException {
+		HttpUriRequest req;
+		// The request is built before the client, so an invalid method fails without creating a
+		// connection manager that would never be shut down.
+		switch (method) {
+			case FetchUrlMethod.POST:
+				req = withBody(new HttpPost(url), post_data);
+				break;
+			case FetchUrlMethod.PUT:
+				req = withBody(new HttpPut(url), post_data);
+				break;
+			case FetchUrlMethod.GET:
+				// post_data is ignored for the methods that send no body.
+				req = new HttpGet(url);
+				break;
+			case FetchUrlMethod.DELETE:
+				req = new HttpDelete(url);
+				break;
+			case FetchUrlMethod.HEAD:
+				req = new HttpHead(url);
+				break;
+			default:
+				throw new FetchUrlException(FetchUrlException.CODE.REQUEST_METHOD_NOT_ALLOWED, method + " is not a valid request method");
+		}
+		if (headers != null && headers.size() > 0) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				// setHeader replaces any header of the same name already on the request.
+				req.setHeader(header.getKey(), header.getValue());
+			}
+		}
 		HttpParams httpParams = new BasicHttpParams();
 		// Both timeouts are in milliseconds, and HttpClient reads 0 as no timeout.
 		HttpConnectionParams.setConnectionTimeout(httpParams, connection_timeout);
 		HttpConnectionParams.setSoTimeout(httpParams, socket_timeout);
 		HttpClient httpclient = new DefaultHttpClient(httpParams);
-		HttpUriRequest req;
-		if (method == FetchUrlMethod.POST) {
-			HttpPost post_req = new HttpPost(url);
-			// A null or empty post_data still sends the POST, but with no body.
-			if (post_data != null && post_data.length != 0) {
-				post_req.setEntity(new ByteArrayEntity(post_data));
-			}
-			req = post_req;
-		} else if (method == FetchUrlMethod.GET) {
-			req = new HttpGet(url);
-		} else {
-			throw new FetchUrlException(FetchUrlException.CODE.REQUEST_METHOD_NOT_ALLOWED, method + " is not a valid request method");
-		}
-		if (headers != null && headers.size() > 0) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				// setHeader replaces any header of the same name already on the request.
-				req.setHeader(header.getKey(), header.getValue());
-			}
-		}
 		try {
 			// Any HTTP status comes back in the response object; only transport or protocol
 			// failures throw.
 			HttpResponse resp = httpclient.execute(req);
 			int status_code = resp.getStatusLine().getStatusCode();
 			HttpEntity entity = resp.getEntity();
-			// A reply with no body, such as 204, has no entity and gives null content.
+			// A reply with no body, such as 204 or any reply to HEAD, has no entity and gives null
+			// content.
 			InputStream istream = entity == null ? null : entity.getContent();
 			byte[] content = null;
 			if (istream != null) {
@@ -173,35 +223,44 @@
 		}
 	}
 
+	private static HttpEntityEnclosingRequestBase withBody(HttpEntityEnclosingRequestBase req, byte[] post_data) {
+		// A null or empty post_data still sends the POST or PUT, but with no body.
+		if (post_data != null && post_data.length != 0) {
+			req.setEntity(new ByteArrayEntity(post_data));
+		}
+		return req;
+	}
+
+	private static byte[] encodeForm(ArrayList<NameValuePair> data) throws FetchUrlException {
+		try {
+			// Form-encodes the pairs as UTF-8: [a=1, b="x y"] becomes the bytes "a=1&b=x+y",
+			// which fetchUrlRaw sends as the POST or PUT body.
+			HttpEntity post_data_entity = new UrlEncodedFormEntity(data, "UTF-8");
+			return Utils.inputStreamToByteArray(post_data_entity.getContent());
+		} catch (UnsupportedEncodingException ex) {
+			throw new FetchUrlException(FetchUrlException.CODE.UNSUPPORTED_PARAM_ENCODING, ex.getMessage());
+		} catch (IOException ex) {
+			throw new FetchUrlException(FetchUrlException.CODE.CLIENT_PROTOCOL_ERROR, ex.getMessage());
+		}
+	}
+
 	public static FetchUrlResponse fetchUrl(int method, String url, HashMap<String, String> headers, ArrayList<NameValuePair> data, int connection_timeout, int socket_timeout) throws FetchUrlException {
 		byte[] post_data = null;
-		if (method == FetchUrlMethod.POST) {
-			if (data != null && data.size() != 0) {
-				try {
-					// Form-encodes the pairs as UTF-8: [a=1, b="x y"] becomes the bytes
-					// "a=1&b=x+y", which fetchUrlRaw sends as the POST body.
-					HttpEntity post_data_entity = new UrlEncodedFormEntity(data, "UTF-8");
-					post_data = Utils.inputStreamToByteArray(post_data_entity.getContent());
-				} catch (UnsupportedEncodingException ex) {
-					throw new FetchUrlException(FetchUrlException.CODE.UNSUPPORTED_PARAM_ENCODING, ex.getMessage());
-				} catch (IOException ex) {
-					throw new FetchUrlException(FetchUrlException.CODE.CLIENT_PROTOCOL_ERROR, ex.getMessage());
-				}
-			}
-		} else if (method == FetchUrlMethod.GET) {
-			if (data != null && data.size() != 0) {
-				// For GET, passing data together with a URL that already has a query string is
-				// refused; the two are never merged.
-				if (url.contains("?")) {
-					throw new FetchUrlException(FetchUrlException.CODE.CLIENT_PROTOCOL_ERROR, "data and query string are exclusive in GET method");
-				} else {
-					url += "?" + encode_qs(data);
-				}
-			}
-		} else {
-			// The method is checked here too, so an invalid method fails before any encoding is
-			// done.
+		String method_name = FetchUrlMethod.name(method);
+		// The method is checked here too, so an invalid method fails before any encoding is done.
+		if (method_name == null) {
 			throw new FetchUrlException(FetchUrlException.CODE.REQUEST_METHOD_NOT_ALLOWED, method + " is not a valid request method");
+		}
+		if (data != null && data.size() != 0) {
+			if (FetchUrlMethod.hasBody(method)) {
+				post_data = encodeForm(data);
+			} else if (url.contains("?")) {
+				// For GET, DELETE and HEAD, passing data together with a URL that already has a
+				// query string is refused; the two are never merged.
+				throw new FetchUrlException(FetchUrlException.CODE.CLIENT_PROTOCOL_ERROR, "data and query string are exclusive in " + method_name + " method");
+			} else {
+				url += "?" + encode_qs(data);
+			}
 		}
 		return fetchUrlRaw(method, url, headers, post_data, connection_timeout, socket_timeout);
 	}
@@ -212,6 +271,9 @@
 		// 201.
 		if (resp.code != HttpStatus.SC_OK) {
 			throw new FetchUrlException(FetchUrlException.CODE.SERVER_ERROR, "response code is " + resp.code);
+		} else if (resp.content == null) {
+			// A HEAD reply, or any 200 reply without a body, has null content and gives "".
+			return "";
 		} else {
 			// The bytes are decoded with the platform's default charset.
 			return new String(resp.content);
